The credential helpers cover the begin-create flow, but on the get side they can only add an action to a response builder that the caller already has. Nothing here creates that builder, the action itself, or a credential entry tied to the option it answers. Credential entries, authentication actions and a remote entry cannot be attached to a get response either. A provider answering a begin-get request therefore has to go to the framework classes directly for nearly everything. Please make the get flow usable through these helpers, and leave the existing helpers working exactly as they do today.

The helper comment on addAction says it plainly: it is the only one that works on a get-credential response builder, and the other builder helpers serve the create flow. The imports agree. There is a BeginCreateCredentialRequest, a BeginCreateCredentialResponse, a CreateEntry and a RemoteEntry, but on the get side only BeginGetCredentialResponse and Action. So the get flow has one step in the middle and neither the beginning nor the other branches.

That leaves addAction awkward to use. It takes a BeginGetCredentialResponse.Builder and an Action, and I have nothing in this class that hands out either one. The main content of a get response, the credential entries the user can pick from, has no helper at all, and neither do authentication actions or the remote entry. A caller who wants to stay with these helpers can offer an action, but not a single credential.

The need splits into two groups. On the construction side I want the response builder, a BeginGetCredentialOption, a CredentialEntry and an Action. On the builder side I want to append a credential entry, append an authentication action and set the remote credential entry. RemoteEntry needs no second constructor helper, because the framework uses the same type for both flows and newRemoteEntry already wraps its slice. With these seven methods, together with addAction and newRemoteEntry, a get response can be filled without the caller constructing any of its pieces by hand.

I considered one larger method that takes lists of entries and actions and returns a finished response. It would be shorter to call, but it breaks the rule stated in the header, that each method makes a single constructor or builder call and keeps no state. It would also force every caller to decide on all the parts at once, while the existing style lets them fill a builder step by step. Thin static methods in the same shape as newRemoteEntry and addAction fit better, and the caller still calls build on its own builder reference when it is done.

For the credential entry I take a BeginGetCredentialOption and a slice, not loose strings. The entry has to say which option it answers, and passing the option object keeps its id and type together. The option itself still takes two strings, id then type, followed by the query bundle. Swapping those two compiles, so the method comment should warn about it. A caller that received the option from the system request can pass it straight through; one that only kept the id and type can rebuild it.

As an example, take an option with id "opt-1", type "password" and an empty Bundle, plus one slice for a saved login. Under the present lines there is no way to get from these values to a response through the helpers: the builder has to be created outside, and the only thing I can put in it here is an Action. Under the new lines, newBeginGetCredentialOption("opt-1", "password", bundle) gives the option, newCredentialEntry ties the slice to it, and addCredentialEntry puts the entry on a builder from newBeginGetCredentialResponseBuilder. The built response then holds one credential entry whose option id is "opt-1" and whose type is "password".

A second example shows the difference between the kinds of action. Suppose a provider has a locked vault and a settings screen. Today both actions can only go through addAction, so both end up in the ordinary action list and the authentication list stays empty. With addAuthenticationAction the unlock action goes into its own list, and the result is one authentication action and one ordinary action. Since both methods take the same types, the compiler cannot catch a mix-up, so I want the comments to say which is which.

The remote entry is a single slot, not a list, so calling the setter twice keeps the second entry only. That is the framework builder's behaviour and I pass it through. I add no argument checks either: bad arguments should meet the framework's own handling, as they do with the existing one-line helpers. The signature and body of addAction stay as they are; only its comment has to change, because it would no longer be the sole get-flow helper. The header also needs to mention options and actions among the things constructed.

A test should run on a platform level that has these framework classes. It should pin that the option keeps id and type in the given order, that two credential entries arrive in call order, that an authentication action and an ordinary one land in separate lists, and that a second remote entry replaces the first. One check that addAction still appends to the ordinary list guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that construct android.service.credentials request, response-builder, calling-app
- * and entry objects, and that add entries or actions to response builders. Each method makes a
- * single constructor or builder call and keeps no state.
+ * Static helpers that construct android.service.credentials request, option, response-builder,
+ * calling-app, entry and action objects for the create and get flows, and that add entries or
+ * actions to response builders. Each method makes a single constructor or builder call and keeps
+ * no state.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import android.service.credentials.Action;
 import android.service.credentials.BeginCreateCredentialRequest;
 import android.service.credentials.BeginCreateCredentialResponse;
+import android.service.credentials.BeginGetCredentialOption;
 import android.service.credentials.BeginGetCredentialResponse;
 import android.service.credentials.CallingAppInfo;
 import android.service.credentials.CreateEntry;
+import android.service.credentials.CredentialEntry;
 import android.service.credentials.RemoteEntry;
 
 /**
@@ -55,6 +58,30 @@
         return new RemoteEntry(slice);
     }
 
+    public static BeginGetCredentialResponse.Builder newBeginGetCredentialResponseBuilder() {
+        return new BeginGetCredentialResponse.Builder();
+    }
+
+    /**
+     * The id comes first and the type second; both are strings, so swapping them compiles without
+     * error but describes a different option.
+     */
+    public static BeginGetCredentialOption newBeginGetCredentialOption(String id, String type, Bundle candidateQueryData) {
+        return new BeginGetCredentialOption(id, type, candidateQueryData);
+    }
+
+    /**
+     * Ties the entry to the option it answers; the entry takes its option id and type from that
+     * option.
+     */
+    public static CredentialEntry newCredentialEntry(BeginGetCredentialOption option, Slice slice) {
+        return new CredentialEntry(option, slice);
+    }
+
+    public static Action newAction(Slice slice) {
+        return new Action(slice);
+    }
+
     // Intentionally empty.
     public static void noOpThird() {
     }
@@ -76,8 +103,31 @@
     }
 
     /**
-     * The only helper here that works on a get-credential response builder; the other builder
-     * helpers serve the create flow.
+     * Appends one more credential entry to a get-credential response builder.
+     */
+    public static void addCredentialEntry(BeginGetCredentialResponse.Builder builder, CredentialEntry credentialEntry) {
+        builder.addCredentialEntry(credentialEntry);
+    }
+
+    /**
+     * Fills the single remote-entry slot of a get-credential response builder, so a second call
+     * replaces the entry set by the first.
+     */
+    public static void setRemoteCredentialEntry(BeginGetCredentialResponse.Builder builder, RemoteEntry remoteEntry) {
+        builder.setRemoteCredentialEntry(remoteEntry);
+    }
+
+    /**
+     * Appends to the authentication actions, which the builder keeps apart from the ordinary
+     * actions that addAction fills. Use it for actions that unlock the provider.
+     */
+    public static void addAuthenticationAction(BeginGetCredentialResponse.Builder builder, Action action) {
+        builder.addAuthenticationAction(action);
+    }
+
+    /**
+     * Appends an ordinary action to a get-credential response builder; an action that unlocks the
+     * provider belongs in addAuthenticationAction instead.
      */
     public static void addAction(BeginGetCredentialResponse.Builder builder, Action action) {
         builder.addAction(action);
